The release-homework tests pin down less than they appear to. The timed-release case only checks that the scheduled homework shows up in the group chat at some point, so a service that posts it twice, or again on a later tick, would still pass. The back-key case checks that a question is asked, but never that confirming it leaves the screen. The picture case deletes only the leading picture and never checks that the written text survives. Every case also repeats the same sign-in and screen setup. These gaps should be covered, and the shared setup written only once.

The three cases in this test class each open the same way. They start the stub server, take the application as an `AppContext`, sign in as the teacher with `LoginUtils.normalLogin`, and build a `ReleaseHomeworkActivity` from an intent that carries group 301, `recvType` 0, the group name and the member name. Those four or five lines are copied word for word into every case. I want to add more cases, and copying them twice more would make the class harder to keep in step if the intent ever gains an extra. So I pull the sign-in into a `login()` helper that returns the `AppContext`, and the screen construction into an `openRelease()` helper.

I keep these as two helpers rather than one, because the timed-release case needs something between them. It signs in, waits until `TimeTaskService` is running, builds the `ChatGroupActivity`, and only then builds the release screen. A single helper that signed in and built the screen would either sign in twice in that case or force the chat to be built after the release screen. That would change what the case exercises, so the split follows the order the code already uses.

The timed-release case is the most important one, and its final check is weak. After publishing with `publishTime` three seconds ahead, it asserts that no message in `mData` has the content "Timed ledger homework". Then it sleeps three seconds, idles the main looper for four, and asserts that at least one such message exists. `anyMatch` cannot tell one delivery from two. A scheduler that fires the task on every tick, or posts it both when it falls due and when the chat refreshes, would leave two copies in the list and still pass.

A homework that lands twice in a class chat is exactly the fault a timed task service invites. So I count the matches instead of testing for any. Before the due time the count must be 0, which is the same check as the current `assertFalse`, only phrased through the shared count. After the due time it must be exactly 1. I then sleep and idle once more, and require the count to still be 1, so a task that is not removed after it runs is caught too.

To make this concrete, suppose the service delivered twice. `shown` would then hold two `MsgBean`s with that content. Today `anyMatch` returns true and the case passes. With the new lines `count` returns 2 and `assertEquals(1, …)` fails. In the correct case the list holds one match both after the first wait and after the second, and both forms pass.

For the count I add a small static helper that filters `shown` by content and returns a `long`. The new assertions compare it through `assertEquals`, which means one more static import from `org.junit.Assert` next to the existing ones. Comparing `0` and `1` against a `long` resolves to the `long` overload of `assertEquals`, so there is no boxing mismatch.

The back-key case dispatches a down and an up `KEYCODE_BACK`, then checks that the latest dialog is showing and that the activity is not finishing. That proves the question is asked, but only half the behaviour described in its own comment: the homework "is thrown away" once the answer comes. I add a companion case that writes a title, presses back, confirms the dialog through `getDialog_ok()`, and waits on `release::isFinishing`.

I cast the dialog to `com.im.utils.DialogUtils` the same way the other two cases already do after publishing and after long-pressing a picture. I expect the back question to come from the same confirm dialog, but that still has to be confirmed by the run. The two key dispatches move into a `pressBack` helper so both back cases send exactly the same pair.

The picture case adds "ledger.png" to the empty homework. It writes text into child 1, moves the cursor to the end, adds "balance.png", long-presses child 0, confirms, and asserts that child 0 is now an `EditText`. That shows the leading picture went away. It does not show that deleting it left the text alone, and an editor that rebuilt its content from the wrong index could drop the paragraph as well. So after the existing assertion I also require that some `EditText` in `homework_content` still holds "Balance the ledger.".

That check goes through a helper that walks the children of the content group and tests `contains` on each `EditText`'s text. I use `contains` rather than equality because the editor may well join the text that stood on either side of a removed picture into one field. Holding the text somewhere is the promise worth pinning; where exactly it sits is not.

The same class also lacks a case for deleting a picture that does not stand first. The second picture in the current case is never touched. I add a case that writes into the initial child 0, which the timed-release case already treats as an `EditText`. It puts the cursor at the end and picks one picture. Then it searches back from the last child for the first child that is not an `EditText`.

The search stops at index 0, and an `assertFalse` right after it guards against `pick` having added only text fields. That way a layout surprise fails clearly instead of long-pressing the wrong view. The case records the child count, long-presses that picture, confirms, and requires both that the count dropped and that "Balance the ledger." is still held. I do not assert an exact count, because the editor may add or merge a trailing text field when a picture leaves.

What these cases pin down together is this. A timed homework is absent before its time and present exactly once after it, even after further ticks. Confirming the back question closes the screen. Deleting a picture, whether first or later, removes a view and keeps the text. The `@After` logout stays as it is, because the helpers still sign in through the same static preferences. No existing check is loosened: the zero-before check is the old one reworded, and the after check moves from at-least-one to exactly-one.

@@ -2,6 +2,7 @@
 
 import static com.veldelin.simpleness.Screens.await;
 import static com.veldelin.simpleness.Screens.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,11 @@
 
     @Test
     public void scheduledHomeworkFallsDueInTheGroupChat() throws Exception {
-        StubServer.start();
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        assertTrue(LoginUtils.normalLogin(app, "teacher1", "teach789", false).isSuccess());
+        AppContext app = login();
         await(() -> UIUtils.isServiceRunning(app, TimeTaskService.class.getName()));
         ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, new Intent().putExtra("gId", "301")
                 .putExtra("name", "Accounting class 1").putExtra("groupMemberName", "Teacher Zhao").putExtra("recvType", 0)).setup().get();
-        ReleaseHomeworkActivity release = Robolectric.buildActivity(ReleaseHomeworkActivity.class, new Intent().putExtra("gId", "301")
-                .putExtra("recvType", 0).putExtra("groupName", "Accounting class 1").putExtra("groupMemberName", "Teacher Zhao")).setup().get();
+        ReleaseHomeworkActivity release = openRelease();
         // the editor's bar of entries lies at the bottom of the homework area
         android.view.View bar = release.findViewById(R.id.bottom_layout);
         assertTrue(bar.isShown() && bar.getHeight() > 0 && bar.getBottom() == ((android.view.View) bar.getParent()).getHeight());
@@ -60,36 +58,44 @@
         ((com.im.utils.DialogUtils) ShadowDialog.getLatestDialog()).getDialog_ok().performClick();
         await(release::isFinishing);
         List<MsgBean> shown = ReflectionHelpers.getField(chat, "mData");
-        assertFalse(shown.stream().anyMatch(m -> "Timed ledger homework".equals(m.getContent())));
+        assertEquals(0, count(shown, "Timed ledger homework"));
 
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(shown.stream().anyMatch(m -> "Timed ledger homework".equals(m.getContent())));
+        assertEquals(1, count(shown, "Timed ledger homework"));
+        // once delivered, the task is done: later ticks do not post the homework again
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, count(shown, "Timed ledger homework"));
     }
 
     /** The back key on a homework being written asks before it is thrown away, and the screen stays till the answer. */
     @Test
     public void backOnAWrittenHomeworkAsksFirst() {
-        StubServer.start();
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        assertTrue(LoginUtils.normalLogin(app, "teacher1", "teach789", false).isSuccess());
-        ReleaseHomeworkActivity release = Robolectric.buildActivity(ReleaseHomeworkActivity.class, new Intent().putExtra("gId", "301")
-                .putExtra("recvType", 0).putExtra("groupName", "Accounting class 1").putExtra("groupMemberName", "Teacher Zhao")).setup().get();
+        login();
+        ReleaseHomeworkActivity release = openRelease();
         release.mHomeworkTitle.setText("Ledger homework");
-        release.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        release.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(release);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(release.isFinishing());
+    }
+
+    /** Confirming the question the back key asks throws the homework away and leaves the screen. */
+    @Test
+    public void backOnAWrittenHomeworkLeavesOnceConfirmed() {
+        login();
+        ReleaseHomeworkActivity release = openRelease();
+        release.mHomeworkTitle.setText("Ledger homework");
+        pressBack(release);
+        ((com.im.utils.DialogUtils) ShadowDialog.getLatestDialog()).getDialog_ok().performClick();
+        await(release::isFinishing);
     }
 
     /** A picture added to the empty homework stands first, before the text; long-pressed and confirmed, it is deleted. */
     @Test
     public void theFirstPictureIsDeleted() throws Exception {
-        StubServer.start();
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        assertTrue(LoginUtils.normalLogin(app, "teacher1", "teach789", false).isSuccess());
-        ReleaseHomeworkActivity release = Robolectric.buildActivity(ReleaseHomeworkActivity.class, new Intent().putExtra("gId", "301")
-                .putExtra("recvType", 0).putExtra("groupName", "Accounting class 1").putExtra("groupMemberName", "Teacher Zhao")).setup().get();
+        login();
+        ReleaseHomeworkActivity release = openRelease();
         NotReleaseFragment form = ReflectionHelpers.getField(release, "notReleaseFragment");
         android.view.ViewGroup content = release.findViewById(R.id.homework_content);
         pick(form, content, "ledger.png");
@@ -101,6 +107,66 @@
         content.getChildAt(0).performLongClick();
         ((com.im.utils.DialogUtils) ShadowDialog.getLatestDialog()).getDialog_ok().performClick();
         assertTrue(content.getChildAt(0) instanceof EditText);
+        assertTrue(holdsText(content, "Balance the ledger."));
+    }
+
+    /** A picture added after the text is deleted on its own; the text written before it stays. */
+    @Test
+    public void aLaterPictureIsDeletedAndTheTextStays() throws Exception {
+        login();
+        ReleaseHomeworkActivity release = openRelease();
+        NotReleaseFragment form = ReflectionHelpers.getField(release, "notReleaseFragment");
+        android.view.ViewGroup content = release.findViewById(R.id.homework_content);
+        EditText text = (EditText) content.getChildAt(0);
+        text.setText("Balance the ledger.");
+        text.setSelection(text.length());
+        pick(form, content, "balance.png");
+        int picture = content.getChildCount() - 1;
+        while (picture > 0 && content.getChildAt(picture) instanceof EditText) {
+            picture--;
+        }
+        assertFalse(content.getChildAt(picture) instanceof EditText);
+        int before = content.getChildCount();
+        content.getChildAt(picture).performLongClick();
+        ((com.im.utils.DialogUtils) ShadowDialog.getLatestDialog()).getDialog_ok().performClick();
+        assertTrue(content.getChildCount() < before);
+        assertTrue(holdsText(content, "Balance the ledger."));
+    }
+
+    /** Starts the stub server and signs the teacher in, as every case here begins. */
+    private static AppContext login() {
+        StubServer.start();
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        assertTrue(LoginUtils.normalLogin(app, "teacher1", "teach789", false).isSuccess());
+        return app;
+    }
+
+    /** Opens the homework editor for the accounting class, as the group chat does. */
+    private static ReleaseHomeworkActivity openRelease() {
+        return Robolectric.buildActivity(ReleaseHomeworkActivity.class, new Intent().putExtra("gId", "301")
+                .putExtra("recvType", 0).putExtra("groupName", "Accounting class 1").putExtra("groupMemberName", "Teacher Zhao")).setup().get();
+    }
+
+    /** Presses and releases the back key on the editor. */
+    private static void pressBack(ReleaseHomeworkActivity release) {
+        release.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        release.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** How many messages shown in the chat carry the given content. */
+    private static long count(List<MsgBean> shown, String content) {
+        return shown.stream().filter(m -> content.equals(m.getContent())).count();
+    }
+
+    /** Whether any text field of the homework content still holds the given words. */
+    private static boolean holdsText(android.view.ViewGroup content, String words) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            android.view.View child = content.getChildAt(i);
+            if (child instanceof EditText && ((EditText) child).getText().toString().contains(words)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hands the homework a picture from the gallery, as GalleryFinal does, and waits for it to stand in the content. */
